The engine-selection messages in the XSL wrapper are hard to act on. When the config lookup itself fails, the log claims a "custom" class named "null" could not be loaded. No message gives the underlying reason, and "Reverting" runs straight on from the class name. One overload also prints a bare, unexplained "FAILED" to stderr. The messages should say which step failed and why.

The constructor reads the profile and the configured class name inside one try block with a single catch. Whatever went wrong, it logs the same sentence: "Unable to instantiate custom XSLEngine.impClass: " followed by impClass, then " Reverting to default implementation: " and DEFAULT_VALUE. That sentence is wrong in two cases. If the profile lookup throws, impClass is still null, and the log talks about a custom class called "null" that nobody configured. If the configured value is DEFAULT_VALUE itself and it fails to load, the log says it is reverting to the very class that just failed. In every case ex is discarded, so the log shows "something failed" without saying what. The last-resort message has the same gap, and it also does not tell the reader what happens next.

I want the wording to follow the three situations the code can actually be in, and each line to carry the exception's own text. impClass being null marks a failed lookup. impClass equal to DEFAULT_VALUE marks a retry of the default. Anything else is a real custom class. Appending ex through string concatenation gives the exception class and its message without a stack trace per attempt. The final fallback keeps its printStackTrace, because that is the case that leaves m_xsl null. The comment at the top of the catch currently says the message "then shows null"; that stops being true, so it has to be rewritten to describe the branching. The comment about m_xsl staying null remains accurate.

The second place is the String/String overload of SaProcessXSL. It prints "FAILED" to System.err, on a line that is not even indented, while the other three overloads return null silently. That is an unexplained debug leftover. I would rather have it say what is wrong, through SaDebug.log like the rest of the class, than delete it and lose the only hint a caller gets. It is a visible change: stderr no longer receives "FAILED", and the debug log gets a sentence naming the missing XSLEngine implementation. The return value stays null, so SaHandlerBean and SaXslBean, which construct the class and call through SaIXSL, see the same results.

Two examples. Suppose the app lookup throws a NullPointerException. Today the log reads "Unable to instantiate custom XSLEngine.impClass: null Reverting to default implementation: " plus DEFAULT_VALUE. Afterwards it reads "Unable to read XSLEngine.impClass from the application config (java.lang.NullPointerException). Using default implementation: " plus DEFAULT_VALUE. Now suppose impClass is "com.foo.Missing". Today only the class name appears. Afterwards the line includes "(java.lang.ClassNotFoundException: com.foo.Missing)" and a full stop before "Reverting".

No control flow changes: the fallback attempt, the assignments and the return values stay exactly as they are. A test only needs to pin the log text for a null profile, a bad custom class and a failing default, plus the null return when no processor exists.

@@ -64,9 +64,15 @@
 			// Inastantiate what is specified on the config file.
 			m_xsl = (SaIXSL)Class.forName(impClass).newInstance();
 		} catch (Exception ex) {
-			// impClass is still null here if the lookup itself failed, so the message then shows
-			// "null" as the class name.
-			SaDebug.log("Unable to instantiate custom "+SECTION+"."+PARAMETER+": "+impClass+" Reverting to default implementation: "+DEFAULT_VALUE);
+			// Say which step failed: impClass is still null if the profile lookup itself failed,
+			// otherwise it names the class that could not be loaded. The exception text gives the
+			// reason in every case.
+			if (impClass == null)
+				SaDebug.log("Unable to read "+SECTION+"."+PARAMETER+" from the application config ("+ex+"). Using default implementation: "+DEFAULT_VALUE);
+			else if (DEFAULT_VALUE.equals(impClass))
+				SaDebug.log("Unable to instantiate default "+SECTION+"."+PARAMETER+" class "+impClass+" ("+ex+"). Retrying once.");
+			else
+				SaDebug.log("Unable to instantiate custom "+SECTION+"."+PARAMETER+": "+impClass+" ("+ex+"). Reverting to default implementation: "+DEFAULT_VALUE);
 			// If the default also fails, m_xsl stays null and every method below returns null or
 			// does nothing rather than throwing.
 			try {
@@ -74,7 +80,7 @@
 				m_xsl = (SaIXSL)Class.forName(DEFAULT_VALUE).newInstance();
 			} catch (Exception e) {
 				// Out of options. Nothing else we can do.
-				SaDebug.log("Unable to instantiate default "+SECTION+" "+DEFAULT_VALUE);
+				SaDebug.log("Unable to instantiate default "+SECTION+" implementation "+DEFAULT_VALUE+" ("+e+"). XSL transformations will return null.");
 				e.printStackTrace();
 			}
 		}
@@ -92,7 +98,7 @@
 		// A missing processor gives null, the same value the implementations return on a failed
 		// transformation.
 		if (m_xsl == null) {
-System.err.println("FAILED");
+			SaDebug.log("No "+SECTION+" implementation is available; the XSL transformation was not performed.");
 			return null;
 		}
 		return m_xsl.SaProcessXSL(xml, xsl);
